The wave band is always pinned to the top of the view. Its edge swings between y = 0 and y = 2 × amplitude, and the fill runs from there to the bottom, whatever the view's height. That makes the view useless as a level or progress display, such as a tank or a battery gauge, which is the obvious use for an animated wave.

I'd like to set how much of the view's height the band covers, from empty to full. There should be a `setWaveLevel` call that jumps straight to a level and an `animateWaveLevel` call that glides to it.

Full must look exactly like today, and pausing or stopping the view should freeze a level change that is in progress.

Today both drawing routines hard-code the vertical placement of the curve. In drawWave the path starts at y = amplitude, every quadTo ends at y = amplitude, and the two control heights are 3 * amplitude and -amplitude. drawFlippedWave uses the same numbers with the control heights swapped. Only the horizontal coordinates depend on offset and the view width. The closing lineTo calls go to getHeight(), so the filled band always starts at the top edge and runs to the bottom. Its upper edge moves between 0 and 2 * amplitude.

With amplitude at 10 dp, that is a thin ribbon at the very top with a solid block below. There is no way to show a partly filled view, even though a wave is the natural picture for a fill level.

What I want is a single fraction, waveLevel, from 0 to 1, that says how much of the height the band covers. The vertical geometry should be built around a baseline derived from it. The baseline is amplitude + (1 - waveLevel) * getHeight(). At level 1 that is exactly amplitude, which is today's baseline. So the default of 1 leaves every existing user of the view with the same picture, pixel for pixel. At level 0 the baseline is getHeight() + amplitude, so the highest point of the curve sits exactly on the bottom edge and nothing of the band shows. The curve then lies below the view, and the closing lines through the bottom corners enclose a region that is clipped away.

I compute the baseline in a small private helper, getWaveBaseline. I have to avoid the name getBaseline, because View already has a public int getBaseline() with a different meaning, and overriding it by accident would be wrong.

The control heights follow from the existing comment's own arithmetic. The midpoint of a quadratic whose ends both sit at y = B is (B + 2C + B) / 4. A control at B + 2A therefore puts the midpoint at B + A, and a control at B - 2A puts it at B - A. With B = amplitude those are exactly the 3A and -A used now, so the general form reproduces the old values at level 1.

Rather than repeat this derivation twice, I merge drawWave and drawFlippedWave into one drawWave(Canvas, boolean flipped). The two methods were already identical except for which control height comes first. One body with firstControl and secondControl chosen from the flag removes the duplication and keeps the comments in one place. Both methods are private, so the only caller to adjust is onDraw. There, case 1 becomes drawWave(canvas, false) and case 0 becomes drawWave(canvas, true). The note that other waveType values draw nothing stays true.

A worked example helps. Take amplitude = 30 px and a view 600 px tall. Today the edge runs between y = 0 and y = 60 regardless of anything else. Under the new lines at level 1, the baseline is 30 + 0 * 600 = 30: the edge is 0..60, the same as now. At level 0.5 the baseline is 30 + 0.5 * 600 = 330. The controls are 390 and 270, and the edge swings between 300 and 360, so roughly the lower half is filled. At level 0 the baseline is 630 and the crest reaches y = 600, exactly the bottom edge. A float passed where an int was passed before does not change the level-1 case. 3 * amplitude and amplitude + 2 * amplitude with a zero height term give the same value.

The baseline is computed from getHeight() at draw time, not cached in onSizeChanged. A resize therefore takes effect on the next frame without extra bookkeeping. If the view has no size yet, the baseline falls back to amplitude, which is harmless. onSizeChanged keeps computing waveCount as before. Its comment about the path ending past the right edge does not depend on the vertical geometry and stays correct.

For the public surface there are two setters. setWaveLevel(float) jumps straight to a level and invalidates. animateWaveLevel(float, long) glides there with its own ValueAnimator.ofFloat, separate from the horizontal animator. I keep the two animators apart on purpose. The horizontal one repeats forever with linear timing and is rebuilt by start(), while a level change is a one-off transition that may happen whether or not the wave is moving. Folding the level into the offset animator would tie a fill change to the 6 s cycle and to start() having been called.

For the level animator I leave the default interpolator. An eased glide suits a level change, and it needs no new import. The update listener mirrors onAnimationUpdate: it stores the value and invalidates, and is referenced the same way through WaveViewByBezier.this. getWaveLevel exposes the current value, including mid-transition values, so a caller can read where the band is.

Edge cases come next. Input outside 0..1 is clamped, because a level above full or below empty has no sensible picture, and letting it through would push the band past the top or leave a gap. NaN would slip through Math.max and Math.min and poison every coordinate, so both setters ignore it and keep the current level. Any new level request cancels a transition still running, so two quick calls cannot fight over waveLevel.

If the duration is zero or negative, or the target equals the current level, animateWaveLevel just sets the value and invalidates. It does not start an animator, so a caller that passes 0 gets the same result as setWaveLevel. Cancelling a ValueAnimator does not jump to its end value, so a cancelled glide leaves the band wherever it was. That is the behaviour I want when a new target arrives.

The existing pause, resume and stop controls should govern the whole view, not just its sideways motion. Otherwise pausing a gauge would still let its level drift. pause and resume now also pause and resume the level animator when one exists. stop cancels it through the same helper as the setters, which also drops the reference. After stop, the level stays at its last value and a later start() restarts only the horizontal motion, as it does today. Callers who never touch the level see no difference in these methods, because the level animator is then null.

A test should pin down several things. It should check that the default level is 1 and that the baseline at level 1 equals amplitude for any height, which guards the unchanged look. It should check that setWaveLevel clamps 1.5 to 1 and -0.2 to 0, and that NaN leaves the previous value in place. animateWaveLevel with duration 0 should change the level immediately. A running transition cancelled by stop() should leave getWaveLevel strictly between the start and target values. Under the new geometry, level 0.5 on a 600 px view with amplitude 30 should give a baseline of 330.

@@ -29,9 +29,15 @@
 	private int waveType = 1;
 	private int waveCount;
 	private int viewWidth;
+	/**
+	 * Fraction of the view height covered by the band, from 0 (the crest only touches the bottom
+	 * edge) to 1 (the crest touches the top edge, as the wave has always been drawn).
+	 */
+	private float waveLevel = 1f;
 	
 	private Paint wavePaint;
 	private ValueAnimator animator;
+	private ValueAnimator levelAnimator;
 	Path wavePath;
 	
 	public WaveViewByBezier(Context context)
@@ -46,40 +52,37 @@
 		initDimens();
 	}
 	
-	private void drawWave(Canvas canvas)
-	{
+	private float getWaveBaseline()
+	{
+		// At level 1 the baseline is amplitude, so the crest touches y = 0 exactly as before. At
+		// level 0 it is getHeight() + amplitude, so the crest only reaches the bottom edge.
+		return amplitude + (1f - waveLevel) * getHeight();
+	}
+	
+	private void drawWave(Canvas canvas, boolean flipped)
+	{
+		float baseline = getWaveBaseline();
+		// Both curve ends sit at y = baseline, and the midpoint of a quadratic is (start + 2 *
+		// control + end) / 4. A control 2 * amplitude below the baseline therefore puts the
+		// midpoint amplitude below it, and one 2 * amplitude above puts it amplitude above, so
+		// the edge swings between baseline - amplitude and baseline + amplitude. Flipping swaps
+		// the two heights, so each wavelength starts with the crest instead of the dip.
+		float dipControl = baseline + 2 * amplitude;
+		float crestControl = baseline - 2 * amplitude;
+		float firstControl = flipped ? crestControl : dipControl;
+		float secondControl = flipped ? dipControl : crestControl;
+		
 		wavePath.reset();
 		// The path starts one wavelength left of the view, so a shift of up to waveLength never
 		// leaves the left edge uncovered.
-		wavePath.moveTo(-waveLength + offset, amplitude);
+		wavePath.moveTo(-waveLength + offset, baseline);
 		
 		for (int i = 0; i < waveCount; i++)
 		{
-			// Both curve ends sit at y = amplitude, and the midpoint of a quadratic is (start + 2
-			// * control + end) / 4. Control point 3A therefore gives (A + 6A + A) / 4 = 2A, and
-			// control point -A gives 0, so the edge swings between 0 and 2 * amplitude.
-			wavePath.quadTo(-waveLength * 3 / 4f + offset + i * waveLength, 3 * amplitude, -waveLength / 2f + offset + waveLength * i, amplitude);
-			wavePath.quadTo(-waveLength / 4f + offset + i * waveLength, -amplitude, offset + waveLength * i, amplitude);
+			wavePath.quadTo(-waveLength * 3 / 4f + offset + i * waveLength, firstControl, -waveLength / 2f + offset + waveLength * i, baseline);
+			wavePath.quadTo(-waveLength / 4f + offset + i * waveLength, secondControl, offset + waveLength * i, baseline);
 		}
 		// Closes the path through the bottom corners so the area under the curve is filled.
-		wavePath.lineTo(getWidth(), getHeight());
-		wavePath.lineTo(0, getHeight());
-		wavePath.close();
-		canvas.drawPath(wavePath, wavePaint);
-	}
-	
-	private void drawFlippedWave(Canvas canvas)
-	{
-		wavePath.reset();
-		wavePath.moveTo(-waveLength + offset, amplitude);
-		
-		for (int i = 0; i < waveCount; i++)
-		{
-			// Same curve with the two control heights swapped, so each wavelength starts with the
-			// crest near y = 0 instead of the dip.
-			wavePath.quadTo(-waveLength * 3 / 4f + offset + i * waveLength, -amplitude, -waveLength / 2f + offset + waveLength * i, amplitude);
-			wavePath.quadTo(-waveLength / 4f + offset + i * waveLength, amplitude * 3, offset + waveLength * i, amplitude);
-		}
 		wavePath.lineTo(getWidth(), getHeight());
 		wavePath.lineTo(0, getHeight());
 		wavePath.close();
@@ -133,6 +136,10 @@
 		{
 			animator.pause();
 		}
+		if(levelAnimator!=null)
+		{
+			levelAnimator.pause();
+		}
 	}
 	
 	public void resume()
@@ -141,6 +148,10 @@
 		{
 			animator.resume();
 		}
+		if(levelAnimator!=null)
+		{
+			levelAnimator.resume();
+		}
 	}
 	
 	public void start()
@@ -154,6 +165,8 @@
 		{
 			animator.cancel();
 		}
+		// A level transition in progress stops where it is.
+		cancelLevelAnimation();
 	}
 	
 	@Override
@@ -164,12 +177,12 @@
 		switch (waveType)
 		{
 			case 1:
-				drawWave(canvas);
+				drawWave(canvas, false);
 				break;
 			
 			// Any waveType other than 0 or 1 draws nothing.
 			case 0:
-				drawFlippedWave(canvas);
+				drawWave(canvas, true);
 				break;
 		}
 	}
@@ -194,4 +207,69 @@
 	{
 		this.waveType = waveType;
 	}
+	
+	public float getWaveLevel()
+	{
+		return waveLevel;
+	}
+	
+	/**
+	 * Moves the band so it covers the given fraction of the view height right away. Values are
+	 * clamped to 0..1, NaN is ignored, and any running level transition is cancelled.
+	 */
+	public void setWaveLevel(float level)
+	{
+		if (Float.isNaN(level))
+		{
+			return;
+		}
+		cancelLevelAnimation();
+		waveLevel = clampLevel(level);
+		invalidate();
+	}
+	
+	/**
+	 * Glides the band from its current level to the given one over durationMs milliseconds.
+	 * Values are clamped to 0..1, NaN is ignored, and a duration of 0 or less applies the level
+	 * at once.
+	 */
+	public void animateWaveLevel(float level, long durationMs)
+	{
+		if (Float.isNaN(level))
+		{
+			return;
+		}
+		cancelLevelAnimation();
+		float target = clampLevel(level);
+		if (durationMs <= 0 || target == waveLevel)
+		{
+			waveLevel = target;
+			invalidate();
+			return;
+		}
+		levelAnimator = ValueAnimator.ofFloat(waveLevel, target);
+		levelAnimator.setDuration(durationMs);
+		levelAnimator.addUpdateListener(WaveViewByBezier.this::onLevelAnimationUpdate);
+		levelAnimator.start();
+	}
+	
+	private void onLevelAnimationUpdate(ValueAnimator animation)
+	{
+		waveLevel = (float) animation.getAnimatedValue();
+		invalidate();
+	}
+	
+	private void cancelLevelAnimation()
+	{
+		if (levelAnimator != null)
+		{
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+	
+	private static float clampLevel(float level)
+	{
+		return Math.max(0f, Math.min(1f, level));
+	}
 }
